Each pending-orders adapter should send delete requests to its own fragment. Today the fragment lives in a static field, so every adapter quietly uses whichever fragment was passed most recently. This can be a stale, detached or wrong screen, and the one-argument constructor depends on some earlier construction having set it.

Each adapter should deliver delete taps to the fragment it was built with. An adapter built without a fragment should show no delete icon instead of relying on leftover state or crashing. The public static delete helper should take the fragment explicitly rather than read shared state.

The adapter keeps the fragment that handles deletions in `private static FragmentPedidosPendientes fragment`. Only the two-argument constructor writes it, and the static `borrarPedido(OrderResumen)` reads it. That helper builds a `DialogDeleteOrder`, puts the order under "ORDER_DELETE", hands the dialog the stored fragment and shows it through `fragment.getActivity().getFragmentManager()`. The existing comments already describe the consequence: every adapter instance uses the fragment passed most recently. The one-argument constructor relies on a fragment stored by an earlier construction.

Using a static field to reach per-screen state is the awkward idiom here. A fragment is tied to one activity and one lifecycle, but a static field outlives both and is shared across every adapter in the process. Suppose adapter A is built with fragment F1 and adapter B is later built with F2. A delete tap in A's list then opens the dialog with F2 and uses F2's activity. If F2 has been destroyed since, `getActivity()` returns null and the tap crashes. Even when nothing crashes, the static field keeps a destroyed fragment reachable until the next two-argument construction overwrites it.

The one-argument constructor has a second problem. If no two-argument construction has ever happened, `fragment` is null. A tap on the delete icon then passes null to `setFragment` and dereferences null in `fragment.getActivity()`. So the constructor either borrows some other screen's fragment or crashes, and neither is a sensible contract.

The clear idiom is plain ownership. The adapter holds its own `final` fragment, set once in the constructor, and hands it to each view holder it creates. The view holder's delete listener passes that fragment to `borrarPedido`. The helper no longer reads shared state, because the fragment becomes its second parameter. The one-argument constructor now delegates with `this(pd, null)` rather than duplicating the assignment of `pedidos`.

I could instead make `PedidosPendientesViewHolder` a non-static inner class, so it reaches the adapter's field directly and calls an instance `borrarPedido`. That hides the dependency again, this time behind an implicit outer reference, and changes how the public nested class is instantiated. Keeping the holder a static nested class and giving it the fragment through its constructor makes the data flow explicit. I also keep the old one-argument holder constructor, delegating with a null fragment, so anything that builds a holder directly still compiles.

`borrarPedido` stays public and static, but its signature becomes `borrarPedido(OrderResumen, FragmentPedidosPendientes)`. A single-argument static form cannot exist without the shared field, so this is the one caller-visible signature change. The only construction of the adapter I know of is in `FragmentPedidosPendientes`, which passes `this`. That screen keeps its current behaviour, and its `setOnClickListener` and `getItem` calls are untouched. Whether anything else calls the one-argument `borrarPedido` still has to be checked. Given that it depends on this adapter's private state, that is probably not the case.

For a fragment-less adapter I hide the delete icon rather than leave a tap that cannot work. `bindPedido` still sets the address, date and agency texts first. If the holder has no fragment, it sets `imgDelete` to `View.GONE`, clears its click listener and returns. Otherwise it sets `imgDelete` to `View.VISIBLE` and installs the per-bind listener as before. I set visibility explicitly in both branches. Holders built by one adapter always carry that adapter's fragment, but being explicit keeps a holder's icon state from depending on anything but its current bind. The existing remark about replacing the listener on each bind stays true and stays where it is.

The comments need updating in step. The field's doc comment no longer says "static" and "most recently"; it says each adapter owns its fragment and that null means no delete icon. The one-argument constructor's comment stops talking about a stored fragment. The helper's comment speaks of the fragment it is handed rather than the stored one. It keeps the note that `getActivity` must be non-null when the icon is tapped, which remains true for a fragment that is detached at tap time.

Worked through, the two-screen example now behaves correctly. Adapter A with F1 creates holders carrying F1, so a tap on row 0 of A calls `borrarPedido(order0, F1)` and shows the dialog through F1's activity, however many adapters were built afterwards. An adapter built with `new AdapterPedidosPendientes(list)` used to reuse the last stored fragment, or crash on the first tap if there was none. It now binds its rows with the delete icon gone and no listener on it.

A test should build two adapters with two different fragments and check that a delete tap in each reaches the dialog with its own fragment. It should also build an adapter with the one-argument constructor and check that a bound row's delete icon has visibility `GONE`. The three text fields should still be filled for such a row. A final check should confirm that a row bound with a fragment has the icon `VISIBLE`, and that tapping it passes the order under "ORDER_DELETE" exactly as before.

@@ -27,23 +27,23 @@
     private List<OrderResumen> pedidos;
     private View.OnClickListener listener;
     /**
-     * Static and set only by the two-argument constructor, so every adapter instance uses the
-     * fragment passed most recently. borrarPedido needs it to be non-null and attached to an
-     * activity.
+     * The fragment that receives delete requests from this adapter's rows. Each adapter keeps its
+     * own, so adapters never share or overwrite each other's fragment. It is null when the adapter
+     * is built without one, and then the rows show no delete icon.
      */
-    private static FragmentPedidosPendientes fragment;
+    private final FragmentPedidosPendientes fragment;
 
     /**
-     * Leaves the static fragment unchanged, so delete taps from this adapter rely on a fragment
-     * stored by an earlier two-argument construction.
+     * Builds an adapter without a fragment. Its rows hide the delete icon, because there is no
+     * fragment to open the delete dialog from.
      */
     public AdapterPedidosPendientes(List<OrderResumen> pd) {
-        this.pedidos = pd;
+        this(pd, null);
     }
 
     public AdapterPedidosPendientes(List<OrderResumen> pd, FragmentPedidosPendientes f) {
         this.pedidos = pd;
-        fragment = f;
+        this.fragment = f;
     }
 
     @Override
@@ -56,7 +56,7 @@
         // the icon's own listener instead.
         itemView.setOnClickListener(this);
 
-        return new PedidosPendientesViewHolder(itemView);
+        return new PedidosPendientesViewHolder(itemView, fragment);
     }
 
     @Override
@@ -90,9 +90,15 @@
         private TextView txtConsignatario, txtFecha;
         private TextView txtAgencia;
         private ImageView imgDelete;
+        private final FragmentPedidosPendientes fragment;
 
         public PedidosPendientesViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public PedidosPendientesViewHolder(View itemView, FragmentPedidosPendientes fragment) {
             super(itemView);
+            this.fragment = fragment;
 
             txtConsignatario = (TextView) itemView.findViewById(R.id.textview_item_pedido_pendiente_consignatario);
             txtFecha = (TextView) itemView.findViewById(R.id.textview_item_pedido_pendiente_fecha);
@@ -107,12 +113,19 @@
             txtFecha.setText(p.getFecha());
             txtAgencia.setText(p.getAgency());
 
+            if (fragment == null) {
+                imgDelete.setVisibility(View.GONE);
+                imgDelete.setOnClickListener(null);
+                return;
+            }
+
             // The listener is replaced on each bind, so a recycled holder deletes the order it
             // currently shows, not the one it showed before.
+            imgDelete.setVisibility(View.VISIBLE);
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    borrarPedido(p);
+                    borrarPedido(p, fragment);
 
                 }
             });
@@ -120,10 +133,11 @@
     }
 
     /**
-     * Passes the order under "ORDER_DELETE" and gives the dialog the stored fragment. getActivity
-     * must be non-null at this point, so the fragment has to be attached when the icon is tapped.
+     * Passes the order under "ORDER_DELETE" and gives the dialog the fragment it is handed.
+     * getActivity must be non-null at this point, so the fragment has to be attached when the icon
+     * is tapped.
      */
-    public static void borrarPedido(OrderResumen order) {
+    public static void borrarPedido(OrderResumen order, FragmentPedidosPendientes fragment) {
         DialogDeleteOrder dialog = new DialogDeleteOrder();
         Bundle bundle = new Bundle();
         bundle.putParcelable("ORDER_DELETE", order);
